The profile test only covers accepting the date picker. Nothing checks that cancelling it leaves the birthday unset, so saving is still refused. Nothing checks that the chosen sex shows on the screen before saving either. Both paths should be covered so regressions in the dialogs are caught.

The single test drives the whole happy path. It opens the sex dialog and clicks `tv_women`, then opens the `DialogDatepicker` fragment and presses its positive button. After saving, it checks every value on a second screen. Two gaps remain. The sex pick is only verified after a server round trip, so a screen that fails to show the choice but still sends it would pass. The negative button of the date picker is never pressed. The "生日不能为空" refusal is only exercised before the picker has been opened at all. If cancel wrongly wrote a date, or the screen remembered a half-picked value, no test would notice.

The first addition is one assertion right after the sex click: `tv_sex` must already read "女" on the first screen. This check is cheap and sits where the behaviour happens. I do not move or weaken the later "女" check on the reloaded screen; it still pins down the saved value.

The second addition is a separate test method rather than more steps in the existing one. The existing flow goes on to save successfully, and a cancel step in the middle would blur which action caused which outcome. The new case logs in and waits for the default name, exactly as the first test does. It then opens the picker, idles the main looper so the fragment can be found by its tag, and presses `BUTTON_NEGATIVE`. Finally it saves and expects the same refusal text. I do not assert the raw text of `tv_birthday`, because an unset field may show a hint or placeholder. The refusal message is the observable contract. The picker's AlertDialog probably has a cancel button, since it is built as a confirm/cancel dialog. If it has none, `getButton` returns null and the test fails loudly rather than passing silently.

Example: with a phone of 13800001234 the screen first shows 用户1234. Today, opening and cancelling the picker goes untested. With the new case, cancel followed by save must show "生日不能为空" and send nothing. The accepting path is unchanged; pressing positive still yields a date like 2024-3-5 on screen.

@@ -60,6 +60,8 @@
         ac.findViewById(R.id.tv_sex).performClick();
         Dialog sex = ShadowDialog.getLatestDialog();
         sex.findViewById(R.id.tv_women).performClick();
+        // The chosen sex is shown on the screen at once, before anything is saved.
+        assertEquals("女", ((TextView) ac.findViewById(R.id.tv_sex)).getText().toString());
         ac.findViewById(R.id.tv_birthday).performClick();
         // The picker is a DialogFragment, so the main looper must run before it can be found by
         // its tag.
@@ -83,4 +85,23 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 ((TextView) again.findViewById(R.id.tv_birthday)).getText().toString());
     }
+
+    @Test
+    public void cancelledDatePickerKeepsSaveRefused() throws Exception {
+        MineSession.login();
+        UserInfoAc_ ac = Robolectric.buildActivity(UserInfoAc_.class).setup().get();
+        EditText name = ac.findViewById(R.id.et_name);
+        String defaultName = "用户" + MineSession.phone.substring(7);
+        assertTrue(Screens.idleUntil(() -> defaultName.equals(name.getText().toString()), 10000));
+
+        // Cancelling the picker must not fill in a birthday.
+        ac.findViewById(R.id.tv_birthday).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) ac.getSupportFragmentManager().findFragmentByTag("DialogDatepicker");
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        ac.findViewById(R.id.bt_save).performClick();
+        assertTrue(Screens.visibleTexts(ac).toString(), Screens.visibleTexts(ac).contains("生日不能为空"));
+    }
 }
